Fetching a song's MIDI data gives up after one try, and it only ever fetches one fixed song number. A single network error or timeout means a null result, even though trying again would often work. When null comes back, the caller also cannot tell a missing file from a failed network. The fetch should take any song number. It should try again a limited number of times when the network fails or does not answer, but not when the server gives a definite answer. After a failure, the final outcome should be available to the caller.

Today getSongByteArray sends one Song_GetMidiFile request with the first argument 1 and the song number "91336" written into the call. It then blocks on a CountDownLatch for at most 2L * SystemSetting.SOCKET_TIMEOUT milliseconds. The callback fills the per-call holder song[0] only when the result is OK and the argument is a MidiFileData. For every other result it logs and counts down the latch. So there are two weaknesses. A transient failure such as NetError or NetTimeOutError is final, and the caller just gets null. And the caller cannot learn why it got null: FileNotExist, a network error and a request that never answered all look the same.

The song number is fixed too, so the method is only useful for one song. Taking the song number as a parameter is the core of the feature. The request logic moves into a helper, requestSong(String songNo), that performs exactly one request and wait. A new getSongByteArray(String songNo) loops over that helper. The existing no-argument getSongByteArray stays and delegates with "91336". Callers that use it today, including the test that compares the result with the bytes of midi/91336.mid, still get the same data on a successful first attempt.

Repeating a request is worthwhile only for failures that say nothing about the song itself. I treat three cases that way: NetError, NetTimeOutError, and no answer within the wait, which I record as a null result. FileNotExist, ServerError, or an OK answer that carries no MidiFileData are definite answers, and sending the same request again would most likely give the same outcome. The check lives in a small static isRetryable so the rule sits in one place. The number of attempts is a constant, SONG_ATTEMPTS = 3. That bounds the worst-case blocking time to three times the present per-attempt wait instead of letting the loop run freely.

To report the outcome, requestSong stores the answering result in a new field, songResult. A caller that gets null can read it afterwards. getSongByteArray(String) sets songResult to null before the first attempt, so an old value never shows through. One detail matters here. A callback can arrive after the latch wait has already given up. If requestSong simply read a holder the callback writes, a late answer could race with the caller. So the callback also writes the result into a one-element holder before counting down. requestSong keeps the boolean returned by await and trusts the holders only when it is true, because the countdown then gives a proper happens-before edge. When the wait times out, it reports null for both the data and the result.

This changes one small thing compared with the present lines. Today the method returns song[0] even when await timed out, which in practice is almost always null but could in theory catch a late fill. Now a timeout always yields null, and that attempt counts as retryable. The songBuffer field is still assigned inside the callback exactly as before, so code that probably reads it elsewhere sees the same behaviour. The log calls and their texts in the callback stay exactly as they are.

Interruption needs care in a loop. The present catch block restores the interrupt flag and falls through to the return. The loop condition now also checks Thread.currentThread().isInterrupted(), so an interrupted caller does not go on sending requests and waiting up to two more times. If the thread is already interrupted when the method is entered, no request is sent at all and null comes back. Before, the request was sent and await threw at once, so the caller still got null.

Two examples. Say the first attempt's callback reports NetTimeOutError and the second reports OK with a MidiFileData. Under the present lines the method returns null after one wait. Under the new lines, requestSong returns null with songResult NetTimeOutError, isRetryable says true, and the second attempt returns the MIDI buffer with songResult OK. Now say the song number does not exist and the callback reports FileNotExist. The present lines return null. The new lines also return null, but after only one request, and songResult holds FileNotExist for the caller to inspect.

Nothing else in the class has to change. initLib and its configuration callback are untouched, and the first argument 1 to Song_GetMidiFile stays as it is. The comment on the wait is still accurate for a single request inside requestSong. The comment on the holder also has to mention the result holder. The new method gets a short doc comment that states the attempt limit and what songResult holds after a failure.

A test should pin down several things. The no-argument method must still return the bytes of 91336. A song number the server does not know must return null with songResult equal to FileNotExist, after a single request. A server that fails the first request at the network level and then answers must still produce the data. A server that never answers must give null with songResult null after SONG_ATTEMPTS waits.

@@ -18,6 +18,12 @@
 public class SongSingerOnLineInfo extends Application {
 	
 	byte[] songBuffer  = null;
+	
+	// Result of the last song request, or null if no request answered in time.
+	CallBackWords.Result songResult = null;
+	
+	// How many times a song request is sent when the network fails or does not answer.
+	static final int SONG_ATTEMPTS = 3;
 	
 	@Override
 	public void onCreate() {
@@ -49,11 +55,39 @@
 	
 	
 	byte[] getSongByteArray(){
-		// The request is asynchronous; this call's own holder is filled only when the callback runs
-		// with OK and MidiFileData, and the callback counts down the latch the method waits on.
+		return getSongByteArray("91336");
+	}
+	
+	/**
+	 * Fetches the MIDI data of the given song. The request is sent again when it fails with a
+	 * network error or timeout, or does not answer at all, up to SONG_ATTEMPTS times. Returns
+	 * null if no attempt succeeds; songResult then holds the result of the last attempt.
+	 */
+	byte[] getSongByteArray(String songNo){
+		songResult = null;
+		byte[] song = null;
+		for(int attempt = 0; attempt < SONG_ATTEMPTS && !Thread.currentThread().isInterrupted(); attempt++){
+			song = requestSong(songNo);
+			if(song != null || !isRetryable(songResult)){
+				break;
+			}
+		}
+		return song;
+	}
+	
+	static boolean isRetryable(CallBackWords.Result result){
+		return result == null
+				|| result == CallBackWords.Result.NetError
+				|| result == CallBackWords.Result.NetTimeOutError;
+	}
+	
+	byte[] requestSong(String songNo){
+		// The request is asynchronous; this call's own holders are filled only when the callback runs
+		// (the song only with OK and MidiFileData), and the callback counts down the latch the method waits on.
 		final byte[][] song = new byte[1][];
+		final CallBackWords.Result[] answer = new CallBackWords.Result[1];
 		final CountDownLatch done = new CountDownLatch(1);
-		IsNetWork.getInstance().Song_GetMidiFile(1, "91336" , new CallBackHandler() {
+		IsNetWork.getInstance().Song_GetMidiFile(1, songNo , new CallBackHandler() {
 			@Override
 			public void call(Object arg, CallBackWords.ObjectType objectType,
 					CallBackWords.Result result, CallBackWords.CmdType cmdType) {
@@ -72,16 +106,19 @@
 				}else{
 					Log.d("", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				}
+				answer[0] = result;
 				done.countDown();
 			}
 		});
 		// Waits for this request's callback, at most as long as the socket's connect and read may
 		// take; null if the request fails or does not answer in that time.
+		boolean answered = false;
 		try {
-			done.await(2L * SystemSetting.SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
+			answered = done.await(2L * SystemSetting.SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return song[0];
+		songResult = answered ? answer[0] : null;
+		return answered ? song[0] : null;
 	}
 }
